Fetching an item always returns its content with substitution variables left unexpanded, because the command is fixed to ask for that. A caller who needs the text as the tool would deliver it, with those variables filled in, has no way to get it.

Let the caller choose, for each fetch, whether substitutions are expanded. Existing callers must keep getting unexpanded content without any change on their side. The two forms of the same item must never be mistaken for each other, including when one of them has been fetched recently and is still held in memory.

The command text built in getCliCommand always ends its fixed part with /NOEXPAND, and the comment beside it says what that is for: substitutions in the fetched content are not expanded. Nothing in the constructors influences it. The five-argument form takes the workset, spec, output file and default-revision flag, and the three-argument form takes less still. So a caller who wants expanded text has to do without it or build the command elsewhere.

Unexpanded content is a sensible default and I want to keep it. SDDiff uses the three-argument constructor and calls fetch, and for a comparison the raw text is probably what it wants, since filled-in values would show up as differences. SDSourceControl also uses both existing constructors. None of these calls should have to change, nor should the content they receive.

I therefore add a six-argument constructor whose last parameter, bExpandSubstitutions, carries the choice. The five-argument constructor delegates to it with false, and the three-argument one delegates to the five-argument one with a null output file and false for the default revision. That matches what the short form sets today, because it never assigns _outputFile. All assignments then sit in one constructor, and the value for existing callers is decided in one place.

A setter would be the other obvious route. I prefer the constructor because the existing choices, such as _bDefaultRevision, are final fields set there, and the flag has to mean the same thing when the cache is searched, when the command is built and when the result is stored. A value that could change between those steps would make it possible to store content under the wrong heading.

For the command itself I only make /NOEXPAND conditional. I do not write an opposite qualifier, because nothing in this code shows that the command accepts one. That the code has to ask for no expansion suggests expansion is what happens otherwise, so leaving the qualifier out is probably enough. This is the one point that still has to be checked against a real server, since a site default could conceivably decide differently.

The less obvious half is the cache. getContent and setContent both derive their key from itemSpec.toString( !bDefaultRevision ) and nothing else. If I changed only the command, an unexpanded fetch followed by an expanded fetch of the same item would find the first result and return it, and the new option would appear to do nothing. In the other order it would be worse: an existing caller could receive expanded text it never asked for. The key has to reflect the choice.

I move the key into a small createKey method used by both the lookup and the store, so the two cannot drift apart. For an unexpanded fetch it returns the same string as today. For an expanded one it appends a marker that begins with a line break, which an item spec should not contain, so the marked key should not match another item's plain key. Skipping the cache for expanded fetches would also keep the forms apart, but then repeated reads would run the command every time. getContent and setContent gain a parameter for this; fetch passes it, and it is probably their only user.

Take an item whose spec string is ITEM;3 with the default-revision flag false. Today every fetch of it looks under ITEM;3 and, on a miss, runs a command containing /NOEXPAND. With the new lines an unexpanded fetch does exactly that. An expanded fetch looks under ITEM;3 followed by the marker, misses even if the plain entry is present, and runs a command with the same FI, spec, /USER_FILENAME, workset and possible /OVERWRITE parts but without /NOEXPAND.

Some consequences follow. Both forms of one item now take up two entries, so a program that mixes them evicts other content a little sooner. resetCache clears the whole map and the whole order list, so it drops both forms without further work. A cache hit still returns before any command runs, which means an output file passed to the constructor is not written in that case; this holds today and applies to the new option as well. Expanded values may also age if they depend on state outside the item, and an entry then stays as it is until it is evicted or the cache is reset.

A test should pin the command text first: both old constructors yield /NOEXPAND, the new one with false does too, and with true it is absent while the other arguments are unchanged. Then it should fetch one spec in both forms, in both orders, with the command stubbed to write different bytes, and check that each form gets its own bytes and that a repeat of either is served without running the command again.

@@ -3,7 +3,8 @@
  * in a small cache shared by all instances. fetch first looks in the cache. On a miss it runs an
  * FI command that writes to the given output file or to a temporary one, reads the file back and
  * stores the bytes. The cache key is the item spec string built with the same flag as the
- * command's spec argument, and resetCaches empties the cache.
+ * command's spec argument, followed by a marker when substitutions are expanded, so that the
+ * expanded and the unexpanded content of one item are kept apart. resetCaches empties the cache.
  */
 package com.ellelia.xtest.scontrol.internal.serena.cmd;
 
@@ -27,11 +28,24 @@
 
   public SDFetchItem( SDSourceControl scontrol, SDWorkset wsInfo, SDItemSpec itemSpec, File outputFile,
       boolean bDefaultRevision ) {
+    this( scontrol, wsInfo, itemSpec, outputFile, bDefaultRevision, false );
+  }
+
+  /**
+   * This form also chooses how substitution variables in the content are treated.
+   *
+   * @param outputFile the file the command writes to, or null to let fetch supply a temporary one
+   * @param bExpandSubstitutions true to fetch the content with its substitutions expanded, false
+   *          to fetch it as it is stored; the other constructors use false
+   */
+  public SDFetchItem( SDSourceControl scontrol, SDWorkset wsInfo, SDItemSpec itemSpec, File outputFile,
+      boolean bDefaultRevision, boolean bExpandSubstitutions ) {
     super( scontrol );
     _itemSpec = itemSpec;
     _outputFile = outputFile;
     _wsInfo = wsInfo;
     _bDefaultRevision = bDefaultRevision;
+    _bExpandSubstitutions = bExpandSubstitutions;
   }
 
   /**
@@ -39,14 +53,12 @@
    * default-revision flag is false.
    */
   public SDFetchItem( SDSourceControl scontrol, SDWorkset wsInfo, SDItemSpec itemSpec ) {
-    super( scontrol );
-    _itemSpec = itemSpec;
-    _wsInfo = wsInfo;
-    _bDefaultRevision = false;
+    this( scontrol, wsInfo, itemSpec, null, false );
   }
 
   public synchronized byte[] fetch() throws SourceControlException, IOException {
-    byte[] content = CONTENT_CACHE.getContent( _itemSpec, _bDefaultRevision );
+    byte[] content = CONTENT_CACHE.getContent( _itemSpec, _bDefaultRevision,
+        _bExpandSubstitutions );
     if( content != null ) {
       return content;
     }
@@ -64,7 +76,7 @@
       super.executeCommand();
       content = IOUtils.toByteArray( _outputFile );
       // Only a run that completes without an exception stores its content.
-      CONTENT_CACHE.setContent( _itemSpec, content, _bDefaultRevision );
+      CONTENT_CACHE.setContent( _itemSpec, content, _bDefaultRevision, _bExpandSubstitutions );
     } finally {
       if( bDeleteOutputFile && _outputFile != null ) {
         _outputFile.delete();
@@ -86,7 +98,9 @@
     sbCommand.append( ' ' );
     sbCommand.append( quote( _itemSpec.toString( !_bDefaultRevision ) ) );
     sbCommand.append( " /USER_FILENAME=" ).append( quote( _outputFile.getAbsolutePath() ) );
-    sbCommand.append( " /NOEXPAND" ); // do not expand substitutions in the fetched content
+    if( !_bExpandSubstitutions ) {
+      sbCommand.append( " /NOEXPAND" ); // do not expand substitutions in the fetched content
+    }
     appendWorksetArg( sbCommand, _wsInfo );
 
     if( _outputFile.exists() ) {
@@ -106,6 +120,7 @@
   private final SDItemSpec _itemSpec;
   private final SDWorkset _wsInfo;
   private final boolean _bDefaultRevision;
+  private final boolean _bExpandSubstitutions;
 
   private File _outputFile = null;
 
@@ -115,12 +130,14 @@
       _maxSize = maxSize;
     }
 
-    public byte[] getContent( SDItemSpec itemSpec, boolean bDefaultRevision ) {
-      String sKey = itemSpec.toString( !bDefaultRevision );
+    public byte[] getContent( SDItemSpec itemSpec, boolean bDefaultRevision,
+        boolean bExpandSubstitutions ) {
+      String sKey = createKey( itemSpec, bDefaultRevision, bExpandSubstitutions );
       return _itemContent.get( sKey );
     }
 
-    public void setContent( SDItemSpec itemSpec, byte[] content, boolean bDefaultRevision ) {
+    public void setContent( SDItemSpec itemSpec, byte[] content, boolean bDefaultRevision,
+        boolean bExpandSubstitutions ) {
       // Evicts in insertion order: with a limit of 3 and keys A, B and C stored, adding D removes
       // A first. Reads do not reorder the entries.
       if( _itemContent.size() == _maxSize ) {
@@ -128,10 +145,22 @@
         _itemContent.remove( sFirstKey );
       }
 
-      String sKey = itemSpec.toString( !bDefaultRevision );
+      String sKey = createKey( itemSpec, bDefaultRevision, bExpandSubstitutions );
       _itemContent.put( sKey, content );
       _fifo.add( sKey );
     }
+
+    /**
+     * The plain spec string stands for unexpanded content; expanded content gets a marked key.
+     */
+    private static String createKey( SDItemSpec itemSpec, boolean bDefaultRevision,
+        boolean bExpandSubstitutions ) {
+      String sSpec = itemSpec.toString( !bDefaultRevision );
+      return bExpandSubstitutions ? sSpec + EXPANDED_MARKER : sSpec;
+    }
+
+    // Starts with a line break, which an item spec should not contain.
+    private static final String EXPANDED_MARKER = "\nEXPANDED";
 
     private void resetCache() {
       _itemContent.clear();
